When a plugin uses native libraries, load takes any non-empty cached library folder as ready to use. If the process dies halfway through extraction, or the plugin file is later replaced in the same version directory, every later load reuses missing, truncated or outdated libraries and never recovers. Cached libraries should be reused only when they come from a finished extraction of the current plugin file. Otherwise, including when the folder is missing, they should be extracted afresh. Folders filled before this change may be extracted once more, with the usual cost event.

The weak spot is the test that guards extraction in load. With useNativeLibrary set, it counts the entries in cachedLibDir and calls NativeLibExtractor.extractLibs only when the count is zero. One file of any kind, in any state, is enough to skip extraction. The check answers whether something was once written there, while load needs to know whether the folder holds the full set of libraries for the plugin file it is about to run.

Two ordinary situations separate those questions. The first is an interrupted extraction: libraries are written straight into the cached folder, so a process killed in the middle leaves some of them, the last one possibly cut short. The second is a plugin file replaced under the same name in the same version directory. The folder stays full, but of libraries that belong to the previous archive.

Neither situation heals by itself. Nothing in this branch empties the folder, so each later load sees a non-zero count and carries on with the same bad files, which are then copied into the folder named by the load time. The failure probably surfaces far from its cause, as a link error or a native crash inside plugin code. PluginManager2 calls load and then immediately loads the entrance class from the resulting loader, so load is the last good moment to get the files right.

Take a plugin file of 5,000,000 bytes that carries liba.so at 400,000 bytes and libb.so at 300,000. The process dies when 120,000 bytes of liba.so are on disk. Today the next load gets a fileCount of 1, skips extraction and goes on with a truncated liba.so and no libb.so. With the new check there is no record of a finished extraction, so the folder is emptied, both libraries are extracted, and a record is written that lists liba.so with 400000 and libb.so with 300000.

Now let that plugin file be replaced by one of 5,200,000 bytes. Today fileCount is 2 and the old libraries are used with the new classes. Under the new check the record says 5000000 for the plugin's length while the file on disk gives 5200000, so the two descriptions differ and extraction runs again. A third load with nothing touched finds equal descriptions and reuses the cache, so the saving the cache exists for is kept.

I considered extracting into a side folder and renaming it into place. That handles interruption neatly, but a folder with the right name still says nothing about which plugin file it came from, and folders already damaged would go on being trusted. A bare marker file has the first of those gaps too. A small record that describes both the plugin file and the extracted files covers both cases with one comparison, and java.util.Properties already provides reading, writing and equality.

The record holds the plugin file's length and modification time, plus the length of each cached file under its relative path. I prefer this to a checksum because hashing a whole archive on every load would spend much of what the cache saves. The limit is that a replacement with identical length and identical modification time goes unnoticed, which I accept. Conversely, if something rewrites the same plugin file before each start, its time changes and extraction repeats: slower, but correct.

The record lives in the version directory next to the plugin file, not inside the library folder. Everything in the cached folder is copied for the load, and the record would otherwise end up among the libraries and have to be excluded from its own description. It still has to be checked that deleteTempLib does not sweep up other files in that directory, though if it did, the only result would be an extra extraction on the next load.

Order matters. The old record is deleted first, then the folder's contents, and only then does extraction begin. The plugin file's length and time are read before extraction, so if the file is swapped while libraries are being written, the record describes the earlier file and the next load notices. The record is written last. If extractLibs throws, no record exists and the next load starts clean.

The record itself may also be damaged. A half-written one either parses to fewer or cut-short entries and fails the comparison, or fails to parse. Properties.load signals a broken unicode escape with IllegalArgumentException and not IOException, so I catch both and treat the record as empty. An empty record can never match, because the current description always has the two plugin entries. If writing fails, load logs a warning, removes what was written and continues with the freshly extracted files.

Some folders need care. An empty one is still extracted on each load, as now, which covers a plugin that declares native libraries but yields none. A missing one makes cachedLibDir.list() return null today, and load fails with a NullPointerException on length; the new path creates the folder and extracts into it. Subfolders are described and cleared recursively, so the check does not rely on a flat layout.

A folder filled before this behaviour exists has no record, so it is extracted once more on its first load. That is the only way to tell a good old folder from a broken one, and it costs one extra plugin_unzip_cost event per plugin version. The event keeps its name and appId label and still surrounds only the extraction, so clearing the folder and writing the record do not distort the measured cost.

There are limits. If extractLibs swallows an error and returns normally after writing only some files, the record would describe an incomplete set as finished; whether it can do that has to be checked there. Two processes loading the same plugin at once can also disturb each other while one clears the folder, and this does not add a lock. Today the second would simply accept a partial folder, and a record that no longer fits the files leads to a new extraction on the following load.

A test should pin down when extraction happens: with an empty folder, with files but no record, after a change in the plugin file's length or time, and after one cached library is shortened or removed. It should also show that an untouched second load does not extract, that stale files from the earlier archive are gone after re-extraction, and that a garbled record leads to extraction and not to an exception. The header comment and the comment above the check both describe the empty-folder rule, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Holds one plugin's files, class loader and runtime objects. The constructor resolves a version
  * directory from the config's appId, creating it if needed, and the plugin file is the config's
  * name inside it. load reads the archive's metadata and extracts native libraries into a cached
- * folder if it is empty. It copies them into a folder named by the load time and builds a
+ * folder, unless a record in the version directory shows that the folder already holds a finished
+ * extraction of the same file. It copies them into a folder named by the load time and builds a
  * PluginClassLoader over the plugin file, which DispatchClassLoader later searches. Resources,
  * assets, theme and the ITTPlugin object come in through setters.
  */
@@ -20,8 +21,24 @@
 import com.rennonix.ga.plugin.TTPluginInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class PluginInstance implements TTPluginInfo {
+
+    private static final String NATIVE_LIB_RECORD_NAME = "native_lib.record";
+
+    /**
+     * Keys of the record. Each cached library is stored under the prefix plus its relative path,
+     * with its length as the value.
+     */
+    private static final String RECORD_PLUGIN_LENGTH = "plugin.length";
+    private static final String RECORD_PLUGIN_MODIFIED = "plugin.lastModified";
+    private static final String RECORD_LIB_PREFIX = "lib/";
 
     private Context appContext;
     private AssetManager assetManager;
@@ -33,6 +50,12 @@
     private PluginVersionDir directory;
     private File pluginFile;
 
+    /**
+     * Written after each finished extraction. It lies outside the cached library folder, so it is
+     * not copied along with the libraries.
+     */
+    private File nativeLibRecord;
+
     private String entranceClassName;
     private int appId;
     private boolean useNativeLibrary;
@@ -72,6 +95,7 @@
             directory.mkdirs();
         }
         pluginFile = new File(directory, config.getName());
+        nativeLibRecord = new File(directory, NATIVE_LIB_RECORD_NAME);
     }
 
     public String getOptimizedDir() {
@@ -133,14 +157,19 @@
         }
         final File cachedLibDir = new File(getNativeLibDir());
         if (useNativeLibrary) {
-            // Libraries are extracted only when the cached folder is empty, so files from an
-            // earlier load are reused. The extraction cost is reported as a statistic event under
-            // the appId.
-            int fileCount = cachedLibDir.list().length;
-            if (fileCount == 0) {
+            // Files from an earlier load are reused only when the record shows that they are
+            // complete and come from the present plugin file. The extraction cost is reported as a
+            // statistic event under the appId.
+            if (!isNativeLibCacheValid(cachedLibDir)) {
+                clearNativeLibCache(cachedLibDir);
+                // The plugin file is described before the extraction, so a file that is replaced
+                // meanwhile does not match the record on the next load.
+                Properties record = describePluginFile();
                 StatisticReporter.startEvent(null, "plugin_unzip_cost", appId+"");
                 NativeLibExtractor.extractLibs(context, pluginFile, cachedLibDir);
                 StatisticReporter.endEvent(null, "plugin_unzip_cost", appId+"");
+                describeFiles(record, cachedLibDir, RECORD_LIB_PREFIX);
+                writeNativeLibRecord(record);
             }
         }
         directory.deleteTempLib();
@@ -163,6 +192,105 @@
     }
 
     /**
+     * True only when the cached folder holds files and the record describes exactly those files and
+     * the present plugin file.
+     */
+    private boolean isNativeLibCacheValid(File cachedLibDir) {
+        String[] names = cachedLibDir.list();
+        if (names == null || names.length == 0 || !nativeLibRecord.exists()) {
+            return false;
+        }
+        Properties current = describePluginFile();
+        describeFiles(current, cachedLibDir, RECORD_LIB_PREFIX);
+        return current.equals(readNativeLibRecord());
+    }
+
+    /**
+     * The record goes first, so an interruption at any later point leaves no record behind.
+     */
+    private void clearNativeLibCache(File cachedLibDir) {
+        nativeLibRecord.delete();
+        deleteContents(cachedLibDir);
+        if (!cachedLibDir.exists()) {
+            cachedLibDir.mkdirs();
+        }
+    }
+
+    private void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private Properties describePluginFile() {
+        Properties record = new Properties();
+        record.setProperty(RECORD_PLUGIN_LENGTH, String.valueOf(pluginFile.length()));
+        record.setProperty(RECORD_PLUGIN_MODIFIED, String.valueOf(pluginFile.lastModified()));
+        return record;
+    }
+
+    private void describeFiles(Properties record, File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                describeFiles(record, file, prefix + file.getName() + "/");
+            } else {
+                record.setProperty(prefix + file.getName(), String.valueOf(file.length()));
+            }
+        }
+    }
+
+    /**
+     * An unreadable record comes back empty, which never matches a described plugin file.
+     */
+    private Properties readNativeLibRecord() {
+        Properties record = new Properties();
+        try {
+            InputStream in = new FileInputStream(nativeLibRecord);
+            try {
+                record.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w("Plugin", "read native lib record failed : " + e);
+            return new Properties();
+        } catch (IllegalArgumentException e) {
+            // Thrown by Properties.load for a broken unicode escape.
+            Log.w("Plugin", "native lib record malformed : " + e);
+            return new Properties();
+        }
+        return record;
+    }
+
+    /**
+     * A failed write only means that the next load extracts the libraries again.
+     */
+    private void writeNativeLibRecord(Properties record) {
+        try {
+            OutputStream out = new FileOutputStream(nativeLibRecord);
+            try {
+                record.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w("Plugin", "write native lib record failed : " + e);
+            nativeLibRecord.delete();
+        }
+    }
+
+    /**
      * Calls release on the ITTPlugin given to setPlugin, so setPlugin must have been called first.
      */
     public void releasePlugin() {
